Every time the stills wall is opened it starts at the first row, even though the stills themselves are cached on the application and come back in the same order on the next visit. Someone who scrolled down to a row, tapped into a still's target or backed out, and then returns has to scroll all the way down again. The wall should reopen at the row that was on screen when it was last closed, as long as the stills have not been fetched again since. After a fresh fetch, or when that row no longer exists, it should start at the top as it does now.

When the page is created, the worker thread either reuses myapplication.moviestillsentity or calls parseJSONToList, which fetches the config and stores the stills on the application. setListView then groups them into rows of up to six, sizes the list and calls listview.setAdapter(vedapter). The list always starts at position 0. Nothing records where the user was when the activity went away. Because the activity is finished on back and on a right fling, the system's own list state restoration never applies. So returning to the wall always means starting over, even though the content is identical.

The natural anchor is the row index. list_stillcalentity is built deterministically from the cached stills, and its indices match adapter positions. So the first visible position at close time identifies the same row on the next visit, provided the cache has not been replaced. The value has to outlive the activity instance. The stills cache lives on the application object. I keep the remembered row in a private static int on this class, which has about the same lifetime as that cache. I prefer that to adding a field to the application class, since only this page needs it. A bundle or saved-instance state would not work, because the page is finished rather than recreated.

I save the row in onDestroy, inside the existing vedapter null check and before closeData. The adapter exists only if setListView ran, so listview is already set at that point. I still guard listview, since it costs nothing. getFirstVisiblePosition gives the topmost row with any part on screen. If the user leaves mid-scroll, before Runnable_show has snapped, this is the row partly scrolled off the top. Reopening there and showing the row from its top is an acceptable result.

The saved row must be forgotten whenever the stills change. The only place in this page that replaces the cache is parseJSONToList, so I reset the value to 0 right after a successful fetch assigns myapplication.moviestillsentity. A failed fetch leaves the cache null. The page then builds from the default empty MovieStillsEntity, which yields no rows. The restore code handles that case anyway.

On restore, right after setAdapter, I call listview.setSelection with the saved row only when it is above 0 and below list_stillcalentity.size(). Otherwise I set the saved value back to 0. That clamps stale values, for example if the cache was rebuilt by some other path and now has fewer rows. setSelection before the first layout is fine for a ListView, because it records the position to lay out from. The AdapterItemAction pass is already posted after this point and looks up only attached views. It will therefore wire the touch and click listeners for the rows around the restored position, not for row 0. That is exactly what is needed, and the existing snap thread re-wires the rows after later drags.

Here is a worked example. With 14 cached stills there are three rows: 0–5, 6–11 and 12–13. Today, leaving while row 2 is on screen and coming back shows row 0. With the change, onDestroy stores 2. The next setListView sees 2 > 0 and 2 < 3, selects row 2, and the posted pass attaches listeners to stills 12 and 13. Now suppose the cache is cleared and the fetch returns only 5 stills. parseJSONToList resets the value to 0, there is one row, and the list starts at the top. Even without that reset, 2 < 1 fails, and the value is cleared to 0.

The other paths behave as follows. Without a connection no list is built, vedapter stays null, and nothing is saved, so the previous value survives until a visit that does build the list. An empty list saves 0. The static field is written on the main thread in onDestroy and setListView. parseJSONToList writes it on the worker thread, but that write precedes the handler post that runs setListView, so the restore sees it.

A test should open the page with a cached entity of 14 stills, scroll to row 2, finish it, and open it again. It should then assert that getFirstVisiblePosition is 2 and that the stills in that row respond to clicks. It should also check that after clearing myapplication.moviestillsentity and forcing a fetch, the list starts at 0. A saved row at or beyond the row count must fall back to 0 without throwing.

@@ -65,6 +65,13 @@
 	 * AdapterItemAction relies on.
 	 */
 	private List<StillCalEntity> list_stillcalentity;
+	
+	/**
+	 * Row that was first visible when the last instance of this page closed; setListView scrolls
+	 * back to it. Static so it lives as long as the stills cached on the application, and reset to
+	 * 0 whenever parseJSONToList fetches new stills.
+	 */
+	private static int si_last_row = 0;
 	
 	private ListView listview;
 
@@ -205,6 +212,10 @@
 	protected void onDestroy() {
 		// The adapter exists only if setListView ran with non-null stills.
 		if(vedapter!=null){
+			// Remembers the row on screen so the next visit opens at the same place.
+			if(listview!=null){
+				si_last_row = listview.getFirstVisiblePosition();
+			}
 			vedapter.closeData();	
 		}
 		// Ends the Runnable_show loop on its next 100 ms tick.
@@ -228,6 +239,9 @@
 				movieconfig = jsonutil.getResponseToString(new MovieConfigEntity(),s,myapplication.getVersionName(),UserState.str_moviego_token);
 				myapplication.moviestillsentity = movieconfig.movieconfig.moviestills;
 				this.stills = myapplication.moviestillsentity;
+				// New stills may be grouped into different rows, so the remembered row no longer
+				// applies.
+				si_last_row = 0;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -355,6 +369,14 @@
 				android.widget.LinearLayout.LayoutParams Params = new android.widget.LinearLayout.LayoutParams(myapplication.i_screen_w, ih);
 				listview.setLayoutParams(Params);
 				listview.setAdapter(vedapter);	
+				
+				// Reopens at the row shown when the page last closed, if that row still exists;
+				// the posted AdapterItemAction below then adds listeners to the rows around it.
+				if(si_last_row>0 && si_last_row<list_stillcalentity.size()){
+					listview.setSelection(si_last_row);
+				}else{
+					si_last_row = 0;
+				}
 				
 
 				// Down and move cancel a pending snap and up requests one; every event also goes
